The lock tests say too little about when the app must not lock or wipe. In the run of failed attempts up to the wipe, the first nine error dialogs are dismissed unread: neither message nor counter is checked, nor that the data is still there before the last entry. Nothing covers a right passcode on that last entry, answering No to the exit question, or returning from the background just before the 300 s idle timeout. Please cover these cases, so that an app that locks or wipes too early fails here. Keep every existing check.

The tests here mostly follow the lock to its end: the lock screen comes up, a passcode goes in, or the attempts run out and the data goes. What they hardly pin down is the near side of each limit. For a lock that matters just as much, because an app that locks whenever it is left, or wipes one entry early, is broken in a way the user feels at once, and in the second case the documents on the device are gone.

The clearest gap is the loop before the wipe. It runs with attempt from 1 to 9, enters "1357" and taps the positive button, and the list that tapDialogButton returns is thrown away. So the loop only requires that some dialog with a positive button turns up nine times. The next thing checked is the message after the tenth entry, and at the end that the lock screen finishes and MobileDocuments is gone.

Take the third turn as an example. Under the present loop, if the lock screen still reads "Failed attempts: 2 of 10" after the third wrong entry, nothing in that turn notices. With the new loop body, attempt is 3, the dialog's first text has to be "The passcode is incorrect.", and the visible texts have to contain "Failed attempts: 3 of 10". A counter that sticks or skips then fails in the very turn where it goes wrong.

Now suppose the limit is off by one and the wipe comes on the ninth entry. The present loop taps that dialog away without reading it and leaves the trouble to whatever the tenth entry happens to hit, probably a confusing failure on a finished screen. Under the new lines the ninth turn expects "The passcode is incorrect.", gets the message about too many failed attempts, and stops there with both texts in the failure.

The two checks I want in the loop already exist in the menu lock test, written out for the second attempt. I could copy them, but then the message and the counter format stand in several places. Instead I move them into enterWrongPasscode, which takes the lock screen and the attempt number, and the menu test calls it with 2. That keeps its two assertions and adds one, that the lock screen is not finishing. The empty entry before it stays written out, since its message is "Enter your passcode." and the helper has no use for it.

After the loop I also check that the lock screen is still up and that MobileDocuments is still in the database list. That places the wipe: nine wrong entries leave the data alone, the tenth removes it. Without it, the check at the end that the database is gone cannot tell a wipe on the tenth entry from one that happened quietly before.

The counterpart is a user who gets it right on the last chance. The new test makes nine wrong entries through the same helper, then enters PASSCODE. The lock screen has to finish, the next started screen has to show Welcome.txt, and MobileDocuments has to be there still. This catches an app that counts an entry before comparing it and wipes on reaching ten no matter what was typed, which the all-wrong run cannot tell apart from correct behaviour.

I leave out whether the counter starts again from one after a successful unlock. It probably does, but nothing in the lines I am working on states it, and I would rather not turn a guess into a requirement. If it is meant to hold, it deserves a case of its own.

For the exit question, the new test presses back, expects the four texts "Exit", "Do you want to exit the app?", "No" and "Yes", and taps the negative button. I expect tapDialogButton to handle BUTTON_NEGATIVE as it does the positive one, since it takes the button as its argument, but that still has to be checked. Afterwards the main screen must not be finishing and no other screen may have been started.

For the idle timeout, the new test pauses and stops the main screen, moves the clock on by 299 s and brings the screen back through restart, start and resume. With passcode.timeout=300 this is one second short, so no lock screen may start. A value close to the limit is the useful one: coming back after 10 s would also pass in an app whose timeout is wrongly 60 s, while 299 s fails for any timeout shorter than that. The test carries the same Config annotation as the idle timeout test next to it, because it too depends on the app reading the host's clock.

I do not fire any alarm in that test. At 299 s an alarm set for 300 s is not due, and delivering it by hand would test the opposite case. I also make no claim about whether the app cancels its alarm on return. That is a detail of how it keeps time, and what the user sees is only whether the lock screen comes up.

Checking that something does not happen is easy to get wrong, because a check that looks in the wrong place always passes. waitForStarted is no use for this, as it waits for a screen to be started. So assertUnlocked lets pending work finish with idle, checks that the main screen is not finishing, and peeks at the next started activity, which must be null. Then it clicks the Lock menu item and requires that the first screen to come out of waitForStarted is PasscodeUnlockActivity. That second half shows the menu still responds and that a lock screen does turn up once it is asked for. Peeking rather than taking leaves the queue as it was.

This relies on the queue of started activities being empty once login returns. The menu lock test already clicks Lock after login and takes the next started screen as the lock screen, so that is probably so. If login did leave an intent behind, the null check would fail at once rather than hide anything, and the remedy would belong with the login steps.

The comment at the top of the file has to follow, as it says that a test reaches the lock screen in one of three ways and then unlocks. Two of the new tests first check that no lock screen starts, and only then bring it up from the menu. I reword it to say so, and to name the helper that pairs each wrong entry with tapping its dialog away. The only new import is assertNull; everything else the new cases call is already imported or comes with the Robolectric shadows in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through its lock flows, with each test logging in against the document server
- * that the DocServer rule provides. A test reaches the lock screen in one of three ways: the Lock
- * menu item, confirming exit and relaunching, or firing the idle alarm after a background stop. It
- * then unlocks with JobSteps.unlockWith. The failed-attempt counter is read from the lock screen's
- * visible texts after each error dialog. That is why each wrong entry is followed by tapping the
- * dialog's positive button before the next entry.
+ * that the DocServer rule provides. Most tests go on to the lock screen in one of three ways: the
+ * Lock menu item, confirming exit and relaunching, or firing the idle alarm after a background
+ * stop. They type into it with JobSteps.unlockWith. The failed-attempt counter is read from the
+ * lock screen's visible texts after each error dialog. That is why each wrong entry is followed by
+ * tapping the dialog's positive button before the next entry; enterWrongPasscode does both. The
+ * other tests stop just short of a lock, by declining the exit or by coming back before the idle
+ * timeout, and check that no lock screen starts until the Lock menu item asks for it.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -19,6 +21,7 @@
 import static com.sap.mcm.android.host.JobSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,7 @@
 		unlockWith(lock, "");
 		assertEquals("Enter your passcode.", tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0));
 		assertTrue(HostActivities.visibleTexts(lock.getWindow().getDecorView()).contains("Failed attempts: 1 of 10"));
-		unlockWith(lock, "1357");
-		assertEquals("The passcode is incorrect.", tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0));
-		assertTrue(HostActivities.visibleTexts(lock.getWindow().getDecorView()).contains("Failed attempts: 2 of 10"));
+		enterWrongPasscode(lock, 2);
 		unlockWith(lock, PASSCODE);
 		// Only the right passcode finishes the lock screen; the next started intent is the main
 		// screen again, showing My Documents.
@@ -98,6 +99,31 @@
 		assertTrue(lock instanceof PasscodeUnlockActivity);
 		unlockWith(lock, PASSCODE);
 		waitForText(HostActivities.runFrom(waitForStarted()).findViewById(R.id.content_frame), "Welcome.txt");
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheAppOpenAndUnlocked() throws Exception {
+		MainActivity main = loginAsAlice(server.url());
+		main.onBackPressed();
+		// The same dialog as for the confirmed exit, but answered with No.
+		assertEquals(Arrays.asList("Exit", "Do you want to exit the app?", "No", "Yes"), tapDialogButton(DialogInterface.BUTTON_NEGATIVE));
+		assertUnlocked(main);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.sap.mcm.android.app") // the app's clock is the host's clock
+	public void comingBackBeforeTheIdleTimeoutDoesNotLockTheApp() throws Exception {
+		MainActivity main = loginAsAlice(server.url());
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		host.callActivityOnPause(main);
+		host.callActivityOnStop(main);
+		// passcode.timeout=300: the user is back one second before the app may lock. No alarm is
+		// fired here, since none for the timeout is due yet.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(299));
+		host.callActivityOnRestart(main);
+		host.callActivityOnStart(main);
+		host.callActivityOnResume(main);
+		assertUnlocked(main);
 	}
 
 	@Test
@@ -147,9 +173,12 @@
 		// Nine wrong entries, attempts 1 to 9, each with its error dialog dismissed; the tenth
 		// entry, below, reaches the limit of 10.
 		for (int attempt = 1; attempt < 10; attempt++) {
-			unlockWith(lock, "1357");
-			tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+			enterWrongPasscode(lock, attempt);
 		}
+		// Nine failed attempts are still within the limit, so the data has to be there until the
+		// tenth.
+		assertFalse(lock.isFinishing());
+		assertTrue(Arrays.asList(lock.databaseList()).contains("MobileDocuments"));
 		unlockWith(lock, "1357");
 		assertEquals("Too many failed attempts. All data of the app has been removed from this device.",
 				tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0));
@@ -158,4 +187,43 @@
 		assertTrue(lock.isFinishing());
 		assertFalse(Arrays.asList(lock.databaseList()).contains("MobileDocuments"));
 	}
+
+	@Test
+	public void theRightPasscodeAfterNineFailedAttemptsKeepsTheData() throws Exception {
+		MainActivity main = loginAsAlice(server.url());
+		shadowOf(main).clickMenuItem(R.id.menu_lock);
+		Activity lock = HostActivities.runFrom(waitForStarted());
+		for (int attempt = 1; attempt < 10; attempt++) {
+			enterWrongPasscode(lock, attempt);
+		}
+		// The tenth entry is the last chance; being right, it unlocks the app instead of wiping it.
+		unlockWith(lock, PASSCODE);
+		assertTrue(lock.isFinishing());
+		waitForText(HostActivities.runFrom(waitForStarted()).findViewById(R.id.content_frame), "Welcome.txt");
+		assertTrue(Arrays.asList(lock.databaseList()).contains("MobileDocuments"));
+	}
+
+	/**
+	 * Enters a wrong passcode, dismisses its error dialog and checks that the lock screen stays up
+	 * and counts this as the given attempt. Only for attempts below the limit of 10.
+	 */
+	private static void enterWrongPasscode(Activity lock, int attempt) throws Exception {
+		unlockWith(lock, "1357");
+		assertEquals("The passcode is incorrect.", tapDialogButton(DialogInterface.BUTTON_POSITIVE).get(0));
+		assertTrue(HostActivities.visibleTexts(lock.getWindow().getDecorView()).contains("Failed attempts: " + attempt + " of 10"));
+		assertFalse(lock.isFinishing());
+	}
+
+	/**
+	 * Checks that the app is open and unlocked: main is still up and no other screen was started.
+	 * The Lock menu item then has to bring up the lock screen as the first one started, which also
+	 * shows that the check before it looks where a lock screen would turn up.
+	 */
+	private static void assertUnlocked(MainActivity main) throws Exception {
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		shadowOf(main).clickMenuItem(R.id.menu_lock);
+		assertTrue(HostActivities.runFrom(waitForStarted()) instanceof PasscodeUnlockActivity);
+	}
 }
